The tap handling on the archived stories screen is hard to follow. Building the progress dialog, starting the add-to-highlight request and reacting to the response all sit in one deeply nested callback. The dialog's builder is also kept as an activity field, though it only matters while the dialog is being created. Please simplify this so the tap callback reads as a short sequence and each part can be understood separately. What users see must not change: same dialog text, still not cancelable, same messages, and the screen closes only on success.

The item click callback does three jobs in one place. It configures and shows the progress dialog, it asks for the story to be added, and inside the observer for that request it decides what to do with the answer. The last part is an anonymous Observer inside an anonymous click listener, so the success and failure branches sit very far to the right. Whoever wants to know what happens on a failed response has to read past the dialog setup first.

The builder field adds to the confusion. Each tap assigns a fresh AlertDialog.Builder to it, sets three things on it and creates the dialog, and the response code only ever touches alertDialog. Nothing in the tap or response handling needs the builder after create(). As a field it suggests state that survives between taps, which is not the case. The activity is started by its class with an integer "id" extra, so I expect no outside code to depend on that field, and dropping it should be safe.

I give the dialog its own method, showAddingDialog, and the response its own method, handleAddResponse. The click callback then shows the dialog and makes the request, and the observer's onChanged just hands the response over. The builder calls can be chained because each setter returns the builder, so no variable is needed for it. Both methods are private and sit next to setup, which is already a private helper of the same sort.

I considered moving the whole request, observer included, into a helper as well. That would shift far more lines and mostly relocate the nesting instead of reducing it. The request also depends on the tapped position, and the comment explaining how position matches the adapter's list belongs beside that lookup. Turning the observers into lambdas is another option, but the code here uses anonymous classes and I would rather not make a tidy-up depend on the project's language level.

The alertDialog field stays. The dialog is created in one method and dismissed in another, so they need a shared reference. Passing the dialog to each observer would be neater in one respect, but it would change which dialog gets closed if two taps ever overlapped. That is a behaviour question and should be settled separately, not slipped into a simplification.

Order matters in two spots. The dialog must still be shown before the story id is looked up and the request is made, so showAddingDialog() takes exactly the position of the old dialog block. In the response, dismiss() must still come before the status is read, so that the dialog is gone before any message appears or the screen closes. The non-cancelable flag also has to survive the move, as does the empty title. The comment saying that only the response observer below closes the dialog would become wrong after the move, so it goes with the dialog code and names the method that now does the closing.

Take a tap whose response has isStatus() true and the message "Added". Today the observer dismisses the dialog, calls showToast_Sucssful with "Added" and Toast.LENGTH_SHORT, then calls onBackPressed(). With the new lines onChanged passes the same object to handleAddResponse, which makes the same three calls in the same order. With isStatus() false and the message "Failed", both forms dismiss the dialog, call showToast with "Failed" and leave the activity open. The context argument is the same activity in each case, written as this in the helper because it is no longer inside an anonymous class.

A test should pin those two outcomes down: a successful response dismisses the dialog and finishes the activity, and an unsuccessful one dismisses the dialog and does not finish it. It should also check that the dialog is showing after a tap while no response has arrived, and that pressing back does not close it. Such a test would probably need a stand-in for the shared view model so that it controls when the response is delivered. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -34,7 +34,6 @@
     Adapter_Story_Archived adapter_story_archived;
     ImageView back;
     int highlight_id;
-    AlertDialog.Builder builder;
     AlertDialog alertDialog;
 
 
@@ -73,14 +72,7 @@
                 recyclerView ,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // A new dialog is built for each tap. It can only be closed by the
-                        // response observer below.
-                        builder = new AlertDialog.Builder(StoryArchiveList.this);
-                        builder.setMessage("درحال اضافه کردن داستان...");
-                        builder.setTitle("");
-                        builder.setCancelable(false);
-                        alertDialog = builder.create();
-                        alertDialog.show();
+                        showAddingDialog();
 
                         // Both ids are turned into strings by concatenating them with "". The
                         // position indexes the same list that setup gave the adapter, so it
@@ -90,13 +82,7 @@
                             @Override
                             public void onChanged(SmsInviteResponse smsInviteResponse) {
 
-                                alertDialog.dismiss();
-                                if(smsInviteResponse.isStatus()){
-                                    Utils.showToast_Sucssful(StoryArchiveList.this , smsInviteResponse.getMessage() ,Toast.LENGTH_SHORT);
-                                    onBackPressed();
-                                }else{
-                                    Utils.showToast(StoryArchiveList.this , smsInviteResponse.getMessage());
-                                }
+                                handleAddResponse(smsInviteResponse);
                             }
                         });
 
@@ -115,6 +101,28 @@
     }
 
 
+    // A new dialog is built for each tap. It is not cancelable, so only handleAddResponse
+    // closes it.
+    private void showAddingDialog() {
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("درحال اضافه کردن داستان...")
+                .setTitle("")
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+    }
+
+    // Closes the progress dialog and shows the message. The screen closes only on success.
+    private void handleAddResponse(SmsInviteResponse smsInviteResponse) {
+        alertDialog.dismiss();
+        if(smsInviteResponse.isStatus()){
+            Utils.showToast_Sucssful(this , smsInviteResponse.getMessage() ,Toast.LENGTH_SHORT);
+            onBackPressed();
+        }else{
+            Utils.showToast(this , smsInviteResponse.getMessage());
+        }
+    }
+
     private void setup(StoryArchived userStories) {
         // A vertical grid with three columns per row.
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
